When share content is marked as an image share but comes without a thumbnail, tapping a platform on the board still tries to share an image that does not exist, even though a link is available from the content or the loaded page. Such content should go out as a normal web share instead, link parameters included. The tap handling that decides this is also one tangled block that works out the link in two separate places, so please restructure it while you are there. Image content with a thumbnail, web content and the phone-number button must behave as they do today.

The board's click callback decides everything that happens after a tap, and it does so in one nested body. A null `share_media` means a custom button, anything else is a platform. Within the platform branch there is an install check, then a test for the "share_img" type, then the web share. The decision I care about is the middle one, because it looks only at the type and never at whether there is an image to send.

The check is `TextUtils.equals("share_img", shareType)`, and when it holds the callback hands `image` straight to `UMengShareUtils.shareImage` and returns. `image` is whatever `getThumImage()` gave when the board was prepared, and nothing between there and the call looks at it. An empty or null thumbnail therefore goes to the image share as it is. What `shareImage` does with that is for it to decide, but it cannot produce a useful picture, so the user probably sees a failed share or nothing at all.

That is a pity because the same callback has all it needs for a sensible result. The web path below takes the content's link, or `mLoadUrl` when the link is empty, and the content's title, or `mWebTitle` when that is empty. The helper already treats missing pieces of content as something to fill in from the loaded page. Image content without an image is the one gap where it gives up that habit.

Take content with type "share_img", thumbnail "", an empty link and title, while `mLoadUrl` is "page-a" and the web title is "Page A". Today a tap on an installed platform calls `shareImage` with "" and returns; `mTargetUrl` keeps its earlier value and `beginShare` is never reached. Under the new lines the same tap builds a target link from "page-a" with the member and UTM parameters, stores it in `mTargetUrl`, calls `beginShare` for the platform, and shares a web bean titled "Page A".

Now take the same content with thumbnail "thumb-1". Today the tap calls `shareImage` with "thumb-1" and stops. It does exactly that afterwards too, with no link built and no `beginShare`. Content whose type is anything else, including null, never satisfies the image condition in either form and always lands in the web share.

I want the image decision to sit next to the values it depends on. `shareType` and `image` are final locals read when the board is prepared, so the answer cannot change between preparation and tap. Computing a final boolean, `shareAsImage`, right there says in one place when content goes out as an image, and the callback just asks it. Putting a second condition into the nested branch would work too, but it would bury the rule deeper in the part that is already hard to read.

An alternative would be to reject such content while preparing the board, or to leave image platforms out of it. Both are worse for the user: the board would be missing or shorter although a link could be shared. Another would be to let `shareImage` deal with an empty image, but it receives only the activity, media, listener and image, so it has no link or title to fall back to. The callback is the place that holds both alternatives.

With a second route into the web share, the shape of the callback matters more. I split it into small methods on the listener: `onclick` only separates custom buttons from platforms, `onPlatformClick` does the install check and picks image or web, and `shareWebPage` does the web share. I keep them inside the anonymous listener rather than moving them to a named class, because they use the captured final locals directly. A named class would need a field and an assignment for each of those values, for no gain here.

The link calculation is the other thing to straighten out. Both branches currently assign `mTargetUrl` from the plain fallback expression and immediately overwrite it with the result of `urlOfShareWithMemberParam`, whose argument repeats that expression. The first assignment has no lasting effect. One `buildTargetUrl` that picks the base and adds the parameters replaces both pairs. It takes the media as an argument, so the custom-button case still passes null, just as it does now.

`mLoadUrl` and `mWebTitle` have to be read at tap time, not copied during preparation. They are fields and the present callback reads them when it runs, so a page or title that changes between preparation and tap is picked up. `buildTargetUrl` and `shareWebPage` keep reading the fields directly. The controller sets the web title through `setWebTitle` and goes through the two `share` methods and `setConfig`, and none of those signatures needs to move.

For the phone-number button, `dealSharePhone` takes a `shareUrl` it never uses; its body only compares the keyword and calls `beginShare`. The link is already in `mTargetUrl` by then, and `beginShare` probably reads it from there. I drop the dead parameter and keep the assignment before the call, because removing that could starve whatever `beginShare` does. The link is still built for unknown custom keywords as well, and those still lead to no action. The method is private, so the only other thing to follow is the Javadoc link that spells out its parameter types.

The strings "PhoneNo" and "share_img" come with the content, so their values must not change. "PhoneNo" is written out four times in code: in the platform-list test, as the button key, in the keyword comparison and in the `beginShare` call. If one of those drifted, the button would silently do nothing. Constants holding the same values remove that risk while I am reworking these lines, and give the image type a readable name in the new condition.

There are a few edges. A thumbnail made only of blanks is not empty to `TextUtils.isEmpty`, so it still goes to the image share; I stay with that helper since it is how the link and title fallbacks decide. In the fallback the bean's thumbnail is empty, which is also what web content without a thumbnail passes today, so `shareWeb` meets nothing new. If the link and `mLoadUrl` are both empty, the fallback has no better base than web content in that state. The install check still comes before either kind of share.

A test should pin the routing, with the static share utilities replaced by doubles. Image type with an empty and with a null thumbnail should reach `shareWeb` with a link based on the content's link when it has one and on the loaded page otherwise, and should call `beginShare` once. Image type with a thumbnail should reach only `shareImage` and leave `mTargetUrl` alone. A platform that fails the install check should reach neither, and a "PhoneNo" tap should set the link before `beginShare`. The header comment and the method's Javadoc also need to mention the fallback, since both describe image content as simply shared as an image.

@@ -3,7 +3,8 @@
  * listener, content) only builds the ShareAction and its click callback. The board appears later,
  * when share(activity) is called after a ShareBoardConfig has been set through setConfig(). On a
  * platform tap, the callback either shares the content's thumbnail as an image or builds a web
- * share from the content's link, title and UTM tags. The loaded page URL and the title from
+ * share from the content's link, title and UTM tags. Image content that has no thumbnail is
+ * shared as a web link too. The loaded page URL and the title from
  * setWebTitle() serve as fallbacks, and a tap on the custom phone-number button goes to
  * dealSharePhone().
  */
@@ -33,6 +34,16 @@
 public class WebShareByContentHelper extends BaseShareHelper {
 
     private static final String TAG = "WebShareByContentHelper";
+
+    /**
+     * Share type of content that is meant to go out as an image rather than as a web link.
+     */
+    private static final String SHARE_TYPE_IMAGE = "share_img";
+
+    /**
+     * Names the phone-number entry in the content's platform list and keys its custom button.
+     */
+    private static final String KEYWORD_PHONE = "PhoneNo";
 
     /**
      * Built anew by each content share() call and kept so that share(activity) can open it; it
@@ -75,9 +86,9 @@
     }
     
     /**
-     * 当出现分享类型为图片的时候，则优先将分享图片分享出去；
+     * 当出现分享类型为图片的时候，则优先将分享图片分享出去；如果分享图片为空，则改为网页链接分享；
      * 当不是分享为图片的时候，则进行根据本地shareContent的内容封装进行分享；
-     * 自定义按钮（SnsPlatform.mKeyword）在{@link #dealSharePhone(Activity, String, SnsPlatform)}进行处理。
+     * 自定义按钮（SnsPlatform.mKeyword）在{@link #dealSharePhone(Activity, SnsPlatform)}进行处理。
      */
     public void share(final Activity activity,
                       final UMShareListener umShareListener,
@@ -91,6 +102,10 @@
         final String title = shareContent.getTitle();
         final String description = shareContent.getShareDesc();
         final String image = shareContent.getThumImage();
+        // Image content can only go out as an image when it has a thumbnail; without one it takes
+        // the web share.
+        final boolean shareAsImage = TextUtils.equals(SHARE_TYPE_IMAGE, shareType)
+                && !TextUtils.isEmpty(image);
         final String shareUrl = shareContent.getShareUrl();
         final String utmCampaign = shareContent.getUtm_campaign();
         final String utmMedium = shareContent.getUtm_content();
@@ -100,56 +115,76 @@
         mShareAction.setDisplayList(UMengShareUtils.getShareList(mPlatformType));
         // The phone-number entry is not a platform, so it is added as a custom button keyed
         // "PhoneNo", and only when the content's platform list names it.
-        if (!ListUtils.isEmpty(mPlatformType) && mPlatformType.contains("PhoneNo")){
-            mShareAction.addButton("手机号码","PhoneNo","icon_share_phone","icon_share_phone");
+        if (!ListUtils.isEmpty(mPlatformType) && mPlatformType.contains(KEYWORD_PHONE)){
+            mShareAction.addButton("手机号码",KEYWORD_PHONE,"icon_share_phone","icon_share_phone");
         }
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // A null media means a custom button was tapped; the link is still built, but only
-                // the "PhoneNo" keyword leads to any action.
-                if(share_media == null){
-                    mTargetUrl = TextUtils.isEmpty(shareUrl)?mLoadUrl:shareUrl;
-                    mTargetUrl = UtilMethod.urlOfShareWithMemberParam(activity, TextUtils.isEmpty(shareUrl)?mLoadUrl:shareUrl, share_media,utmCampaign,utmMedium);
-                    dealSharePhone(activity, mTargetUrl, snsPlatform);
-                }else{
-                    // Returns without sharing when the install check for the chosen platform
-                    // fails.
-                    if (!UMengShareUtils.isInstalled(mShareAPI, activity, share_media)) {
-                        return;
-                    }
-                    // For "share_img" only the thumbnail image is shared, so no link is built and
-                    // mTargetUrl keeps its earlier value.
-                    if (TextUtils.equals("share_img", shareType)) {
-                        UMengShareUtils.shareImage(activity, share_media, umShareListener, image);
-                        return;
-                    }
-                    // mTargetUrl is an inherited field, so it holds the link from the most recent
-                    // tap. For example, an empty shareUrl with mLoadUrl set makes mLoadUrl the
-                    // base that gets the member and UTM parameters.
-                    mTargetUrl = TextUtils.isEmpty(shareUrl)?mLoadUrl:shareUrl;
-                    mTargetUrl = UtilMethod.urlOfShareWithMemberParam(activity, TextUtils.isEmpty(shareUrl)?mLoadUrl:shareUrl, share_media,utmCampaign,utmMedium);
-                    Logger.i(TAG,"targetUrl = "+mTargetUrl);
-                    beginShare(activity, UMengShareUtils.getPlatform(share_media));
-                    // An empty content title is replaced with the title given to setWebTitle().
-                    ShareBean.ShareWebBean shareBean = new ShareBean.ShareWebBean()
-                            .setDescription(description)
-                            .setThumbImgUrl(image)
-                            .setTitle(TextUtils.isEmpty(title) ? mWebTitle : title)
-                            .setUrl(mTargetUrl);
-                    UMengShareUtils.shareWeb(activity, shareBean, share_media, umShareListener);
+                // A null media means a custom button was tapped.
+                if (share_media == null) {
+                    onCustomButtonClick(snsPlatform);
+                } else {
+                    onPlatformClick(share_media);
                 }
+            }
+
+            /**
+             * The link is built for every custom button, but only the "PhoneNo" keyword leads to
+             * any action.
+             */
+            private void onCustomButtonClick(SnsPlatform platform) {
+                mTargetUrl = buildTargetUrl(null);
+                dealSharePhone(activity, platform);
+            }
+
+            private void onPlatformClick(SHARE_MEDIA media) {
+                // Returns without sharing when the install check for the chosen platform fails.
+                if (!UMengShareUtils.isInstalled(mShareAPI, activity, media)) {
+                    return;
+                }
+                // An image share sends only the thumbnail, so no link is built and mTargetUrl
+                // keeps its earlier value.
+                if (shareAsImage) {
+                    UMengShareUtils.shareImage(activity, media, umShareListener, image);
+                    return;
+                }
+                shareWebPage(media);
+            }
+
+            private void shareWebPage(SHARE_MEDIA media) {
+                // mTargetUrl is an inherited field, so it holds the link from the most recent tap
+                // that built one.
+                mTargetUrl = buildTargetUrl(media);
+                Logger.i(TAG,"targetUrl = "+mTargetUrl);
+                beginShare(activity, UMengShareUtils.getPlatform(media));
+                // An empty content title is replaced with the title given to setWebTitle().
+                ShareBean.ShareWebBean shareBean = new ShareBean.ShareWebBean()
+                        .setDescription(description)
+                        .setThumbImgUrl(image)
+                        .setTitle(TextUtils.isEmpty(title) ? mWebTitle : title)
+                        .setUrl(mTargetUrl);
+                UMengShareUtils.shareWeb(activity, shareBean, media, umShareListener);
+            }
+
+            /**
+             * Adds the member and UTM parameters to the content's link, or to the loaded page URL
+             * when the content has no link. The media is null for custom buttons.
+             */
+            private String buildTargetUrl(SHARE_MEDIA media) {
+                String baseUrl = TextUtils.isEmpty(shareUrl) ? mLoadUrl : shareUrl;
+                return UtilMethod.urlOfShareWithMemberParam(activity, baseUrl, media, utmCampaign, utmMedium);
             }
         });
     }
 
     /**
      * Acts only on the "PhoneNo" keyword, by calling beginShare with it; other custom keywords are
-     * ignored.
+     * ignored. The caller has already put the link into mTargetUrl.
      */
-    private void dealSharePhone(Activity activity, String shareUrl,SnsPlatform platform) {
-        if (TextUtils.equals(platform.mKeyword,"PhoneNo")) {
-            beginShare(activity, "PhoneNo");
+    private void dealSharePhone(Activity activity, SnsPlatform platform) {
+        if (TextUtils.equals(platform.mKeyword, KEYWORD_PHONE)) {
+            beginShare(activity, KEYWORD_PHONE);
         }
     }
 }
